A Sync collection built with ConversationMode or with several Options (one per class, such as SMS and Email) always writes them, whatever protocol version the request is for. Servers speaking EAS 12.1 or older know neither ConversationMode nor more than one Options in a Collection, so such a request can be refused by an older server. Class is already written or left out by version. The same collection should also be writable for any version: below 14.0 it should leave out ConversationMode and send only the first Options it holds. With no version set, it should write everything as today.

Today `children()` decides by version for one element only. It computes `withClass` from `mVersion` and drops `mClass` from EAS 12.1 on. Every other field goes out as stored. `mConversationMode` and the whole `mOptions` array are written unconditionally. The 14.0 factory documents itself as the one for EAS 14.0 and takes an array of Options plus a ConversationMode. Nothing stops a caller from using it, or a later version downgrade from reusing the built collection, for a 12.1 or 12.0 server. Those versions accept a single Options per Collection and no ConversationMode at all.

The natural place to fix this is where Class is already handled. `SyncElement` sets `mVersion` before the request is written, so the collection already knows what it is written for. Gating at write time lets one collection object serve any version. The alternative would be for every job to build a different collection per version. That repeats the same rule in each caller, and I would rather not do it. Refusing such input in the factories would be worse too, because the factories do not know the version yet.

I express "14.0 and later" as `mVersion.compareTo(EASVersion.EAS_12_1) > 0`. The Class check already relies on the enum being ordered as the protocol numbers its versions, and in that numbering 14.0 follows 12.1 directly. So "above 12.1" means 14.0 and later without needing another constant. A null `mVersion` keeps the current meaning of writing everything. The field comment says "null writes Class", and it becomes "null writes everything it holds", which stays true for the new checks.

For the Options below 14.0 I take the first non-null entry of `mOptions` and wrap it in a one-element array. When there is none, or the array is null, I return null. Using the first entry matches how the one-Options factory fills the array: it wraps its single argument as `new OptionsElement[]{options}`. For collections built that way the output is identical to today. Skipping a null first entry avoids writing no Options when a later one exists. The helper is private and stays next to `children()`.

Example one is a collection from the 14.0 factory with a ConversationMode and Options for SMS and Email, with `mVersion` set to `EAS_12_1`. The present lines write Class dropped, then ConversationMode and both Options. The new lines also drop ConversationMode and write only the SMS Options. Example two is the same collection with `mVersion` left null. Today it writes Class, ConversationMode and both Options, and after the change it writes exactly the same. A version above 12.1 also keeps ConversationMode and both Options, while Class stays dropped as before.

Reply-side collections are built with null `mConversationMode` and null `mOptions`, so they write nothing new. All accessors used elsewhere keep working unchanged: `mSyncKey`, `mCollectionId`, `mCommands`, `mResponses`, `mMoreAvailable`. NotifyGUID also belongs to only one old version. I leave it alone here, because gating it would need a version constant this class does not use yet. Its factory already documents it as EAS 2.5 only.

The class comment has to say the new rule next to the Class rule. The 14.0 factory's comment has to tell callers what happens to their extra Options and ConversationMode for an older version. Otherwise the dropping would surprise them.

A test should write a collection with two Options and a ConversationMode through a `SyncElement` for 12.1 and check that exactly one Options and no ConversationMode come out. It should write the same collection for a later version and check that both survive. A third case should cover the null version. The test lives in another package, so it probably has to set the version through `SyncElement` rather than the package-private field.

@@ -11,6 +11,8 @@
  * moves, get changes, window size, options) and the client's changes; the reply gives its new sync
  * key, status, whether more changes wait, the server's changes and the results of the client's.
  * Class goes into the request's Collection only below EAS 12.1, the versions that know it there.
+ * ConversationMode and more than one Options go only to versions above 12.1 (EAS 14.0 on); older
+ * ones get no ConversationMode and the first Options alone, the only one they accept.
  */
 public class CollectionElement extends TopLevelElement {
 
@@ -29,7 +31,7 @@
     private final WindowSizeElement mWindowSize;
     private final TopLevelElement mConversationMode;
     private final OptionsElement[] mOptions;
-    /** The version the request is written for, which SyncElement sets; null writes Class. */
+    /** The version the request is written for, which SyncElement sets; null writes everything it holds. */
     EASVersion mVersion;
 
     private CollectionElement(ClassElement klass, SyncKeyElement syncKey, TopLevelElement notifyGuid,
@@ -58,9 +60,26 @@
     @Override
     protected Object[] children() {
         boolean withClass = mVersion == null || mVersion.compareTo(EASVersion.EAS_12_1) < 0;
+        boolean from14 = mVersion == null || mVersion.compareTo(EASVersion.EAS_12_1) > 0;
         return new Object[]{withClass ? mClass : null, mSyncKey, mNotifyGuid, mCollectionId, mStatus,
-                mMoreAvailable, mSupported, mDeletesAsMoves, mGetChanges, mWindowSize, mConversationMode,
-                mOptions, mCommands, mResponses};
+                mMoreAvailable, mSupported, mDeletesAsMoves, mGetChanges, mWindowSize,
+                from14 ? mConversationMode : null, from14 ? mOptions : singleOptions(), mCommands, mResponses};
+    }
+
+    /**
+     * The Options a version before EAS 14.0 can take: the first one held, since those versions know
+     * a single Options per Collection. Null when there is none.
+     */
+    private OptionsElement[] singleOptions() {
+        if (mOptions == null) {
+            return null;
+        }
+        for (OptionsElement options : mOptions) {
+            if (options != null) {
+                return new OptionsElement[]{options};
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,10 +93,12 @@
 
     /**
      * A collection to sync from EAS 14.0, which may carry several Options (one per class, such as
-     * SMS and Email).
+     * SMS and Email). Written for a version before 14.0, it leaves out ConversationMode and sends
+     * only the first Options.
      *
      * @param supported        properties the client keeps, or null
-     * @param conversationMode AirSync's ConversationMode, or null
+     * @param options          Options per class, the first of which is the one older versions get
+     * @param conversationMode AirSync's ConversationMode (EAS 14.0 on), or null
      */
     public static CollectionElement createInstance(ClassElement klass, SyncKeyElement syncKey,
                                                    CollectionIdElement collectionId, SupportedElement supported,
